Purple lilies of the valley turn up outside Blossom Valley, in the neighbouring biomes near its borders. The feature only checks that it is in the overworld and never looks at the biome where a patch is actually being placed, so GENERATE_BIOMES decides which biome's decoration list gets the feature but not where the patches land. Patches should only start in one of the listed biomes, so the flower stays a marker of Blossom Valley.

Today m_142674_ reads the level from the context, resolves its ResourceKey and returns false unless it is Level.f_46428_. Anything that passes is handed straight to super.m_142674_. Nothing in the method looks at the biome. The only biome restriction is GENERATE_BIOMES, which the mod's feature registry passes along together with FEATURE and CONFIGURED_FEATURE. That set probably only decides which biomes get the configured feature added to their generation settings. Chunk decoration in this version most likely runs one biome's feature list for the whole chunk. So when a chunk straddles the edge of blossom_valley, every decorated origin in that chunk can start a patch, including origins that are plainly in plains or forest. That is where the stray flowers come from.

The fix belongs in placement, at the one point where both the level and the position are known. After the dimension check passes, I look up the biome at context.m_159777_(), the patch origin. I take its registry name and return false unless GENERATE_BIOMES contains it. I use the set itself rather than a hard-coded blossom_valley name, so the set stays the single place to list biomes. Its comment already says that adding biomes means editing the Set.of call, and that stays true. The lookup goes into a small private static helper next to m_142674_. It is not public, so nothing outside the class starts depending on it.

I also considered checking every single flower position instead of the origin. That would mean reaching into the parent's per-position validity logic, and the visible code gives no safe handle on that. Gating the origin removes patches that start in the wrong biome, which is the bulk of the problem. Individual flowers of a patch that starts just inside the border can still land a few blocks over the edge. That is normal random-patch spread, and I accept it.

One edge case matters. Biome.getRegistryName() is the Forge registry method, the same family as the setRegistryName call used for FEATURE. For biomes that come from data-driven registries it may return null. If the helper treated null as "not listed", the feature could silently never generate. So a missing name lets placement through, which keeps today's behaviour in that case instead of turning it off. The dimension check and its early return stay exactly as they are, and the header comment has to describe the new biome condition. The imports need BlockPos and Biome. Callers see no new names, and FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their types and values.

Take an overworld placement whose origin is (100, 70, 200), in a chunk decorated as blossom_valley, where the biome at the origin itself is plains. Today the dimension check passes and super.m_142674_ places a patch in plains. With the new check, the name minecraft:plains is not in GENERATE_BIOMES, so the method returns false and nothing is placed. The same origin inside blossom_valley gives dbs_vanilla_biomes:blossom_valley, which is in the set, so it defers to the parent as before. A Nether origin returns false before the biome is consulted, in both versions.

A test should place the feature at three origins: one in blossom_valley, one in another overworld biome, and one in a non-overworld level. It should assert that only the first can return true and put flowers down. Ideally it also covers a biome with no registry name, to confirm placement is not suppressed there.

@@ -3,17 +3,20 @@
  * DbsVanillaBiomesModBlocks.PURPLELILYOFTHEVALLEY. It exposes a registered instance, a configured
  * form built on it, and a one-entry biome set for blossom_valley. Placement goes through
  * m_142674_, which resolves the level key from the context, returns false for any key other than
- * Level.f_46428_, and otherwise defers to DefaultFlowerFeature.
+ * Level.f_46428_, returns false when the biome at the placement origin has a registry name that is
+ * not in that biome set, and otherwise defers to DefaultFlowerFeature.
  */
 package net.mcreator.dbsvanillabiomes.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.dbsvanillabiomes.init.DbsVanillaBiomesModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.DefaultFlowerFeature;
@@ -52,6 +55,21 @@
 		// Leaving early with false means the parent placement never runs outside that level.
 		if (!dimensionCriteria)
 			return false;
+		// decoration can run this biome's features across a whole border chunk, so check the origin itself
+		if (!isGenerateBiome(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tests the registry name of the biome at pos against GENERATE_BIOMES. A biome without a registry
+	 * name cannot be matched, so it is let through rather than silently suppressing the feature.
+	 */
+	private static boolean isGenerateBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		ResourceLocation biomeName = biome.getRegistryName();
+		if (biomeName == null)
+			return true;
+		return GENERATE_BIOMES.contains(biomeName);
+	}
 }
